The mob test decides what to check for each spawned mob by looking its name up in the HOSTILE and WANDERING sets. Nothing makes sure those sets still match what the eggs actually spawn. A name that no egg reaches is never checked. A name listed in both sets only ever gets the hostile checks. Two eggs could spawn the same type. A mob type with no egg at all gets no attribute or goal checks. In each case the test still passes. The test should fail in each of these cases, so that its coverage cannot quietly shrink as mobs are added or renamed.

The egg test walks every SpawnEggItem in the item registry. For each egg it uses the egg on a fresh ServerLevel and checks the spawned mob's type against the egg. It then compares movement speed and max health with the class's own createAttributes. Next it takes the registry path of the type and picks a branch. If the name is in HOSTILE, it checks attack damage, the exact goal list of MeleeAttackGoal then RandomStrollGoal, and a Player-targeting first target goal. Otherwise it expects either the wandering goal pair or no goals, depending on WANDERING. The only global check at the end is that exactly 14 eggs were seen.

That design trusts the two name sets completely, and nothing checks them. The sets are only ever asked "does this spawned name belong to you". They are never asked "was each of your names actually spawned". A name sitting in HOSTILE that no egg produces contributes no checks at all. Suppose the "tom" egg goes away and some unrelated egg takes its place. The count is still 14, every per-egg check can pass, and WANDERING keeps promising a check on "tom" that never runs. The same happens when a registry path is renamed and the set is not updated. The mob then falls into whichever branch its goals happen to satisfy, or into the empty-goal branch, and the stale name just sits there.

There are two more silent cases. The per-egg loop never notices if two eggs spawn the same type. The count of 14 would then hide a mob that has lost its egg. And the if/else means a name placed in both sets only ever meets the HOSTILE expectations. Its presence in WANDERING is meaningless, and nothing tells the reader so.

The last gap is coverage from the other direction. The spawn placement test already treats every registered type except AMMO as a mob that spawns naturally on the ground. So the suite already assumes all non-AMMO types are real mobs. But only mobs reachable from an egg ever get their attributes and goals compared. A type registered without an egg passes every existing test while skipping the most detailed checks.

I want to close all of these without loosening anything that is there. Inside the egg loop I keep a set of the names spawned so far. Adding each new name must succeed, which pins "no two eggs share a type" and reports the duplicated name in the message. After the loop, next to the existing count check, I compute the names from HOSTILE that were never spawned and assert that this is the empty set. I do the same for WANDERING. I prefer comparing a filtered set with Set.of() over a bare containsAll. When it fails, assertEquals prints exactly which names are missing, for example [tom] instead of just "expected true". That points the maintainer straight at the stale entry.

The remaining two properties don't depend on spawning anything, so they go in a separate test that needs no ServerLevel. Disjointness is the set of HOSTILE names also present in WANDERING, which must equal Set.of(). Today that is true for the six hostile and two wandering names, so this pins the current state rather than changing it. For egg coverage, I collect the type of every SpawnEggItem via m_43228_(null), the same call the egg test already makes. Then I walk ENTITY_TYPES, skipping AMMO exactly as the placement test does, and assert each type is among them. The message names the type's registry path. I do not assert that AMMO lacks an egg. That is not something the file claims anywhere, and the task is about coverage of mobs, not about projectiles.

The registry-path lookup is now needed in three places: the existing branch selection, the new duplicate check message and the missing-egg message. So I pull ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() into a small private helper next to goalClasses and use it in the egg test instead of the inline expression. The helper returns the same path the inline code returned, so which branch each mob takes does not change. The set of spawned names needs java.util.HashSet, which is the only new import. Collectors and Set are already imported.

I considered folding the egg-coverage check into the egg test itself. The spawned-name set is right there, so I could compare it with all registry paths. But that would mix a "which eggs exist" question into a loop whose job is per-mob behaviour. It would also force the check to run after fourteen level constructions. A separate test fails with a clearer name and is independent of whether any spawned mob passes its own checks. I also considered replacing the hard count of 14 with a derived number. That would loosen an existing check, and the count stays as it is.

Take an example under the present lines. Say HOSTILE still lists "sammy" but the sammy egg has been re-pointed at another type, and some new egg keeps the total at 14. Today the test passes, and attack damage and the melee goal list are never compared for anything named sammy. Under the new lines, the missing-HOSTILE comparison reports expected [] but got [sammy]. For a second example, take a new mob registered with placements but no egg. Today the placement test passes for it, the egg test never sees it, and nothing fails. Under the new lines the coverage test fails with that type's path followed by "has no spawn egg".

There are a few edge cases. An egg whose spawned type has no registry key would make getKey return null and the helper throw. That is the same failure the inline code produces today, so nothing changes there. The duplicate check runs before the branch selection, so a duplicated type is reported by name before any goal mismatch could obscure it. Iterating the item registry a second time in the new test is harmless, since the registries are loaded once in load and only read here.

The class header comment describes what the class checks. So it needs one more sentence covering the new properties: no shared types among eggs, every set name spawned, disjoint sets, and an egg for every type but AMMO. The HOSTILE javadoc gains a note that each listed name must be spawned by some egg, so the contract is stated where the set is declared. Nothing else in the existing tests changes. The count check, the branch bodies, the client factory test, the placement test and the two animation tests stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod once through TestGame, then checks its mobs: each spawn egg is used on a fresh
  * ServerLevel and the spawned mob's type, attribute values and goal lists are compared against its
- * own createAttributes and the HOSTILE and WANDERING sets. Every registered entity type's client
+ * own createAttributes and the HOSTILE and WANDERING sets. No two eggs may spawn the same type,
+ * every name in those sets must be spawned by some egg, the sets may not share a name, and every
+ * entity type but AMMO must have an egg, so no mob escapes the per-egg checks. Every registered
+ * entity type's client
  * factory must build an entity of its own class, and spawn rules must fail on an empty level but
  * pass once a STONE block lies under the spot. The last two tests follow the "procedure" animation
  * controller as the synced animation string moves through ticks and renders. Each test builds its
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +56,7 @@
 	/**
 	 * Registry paths, without namespace, of the types that must have the f_22281_ value from
 	 * createAttributes, exactly MeleeAttackGoal then RandomStrollGoal as goals, and a first target
-	 * goal aimed at Player.
+	 * goal aimed at Player. Each name must be spawned by some egg, or the egg test fails.
 	 */
 	private static final Set<String> HOSTILE = Set.of("inkdemon", "searcher", "allison", "sammy", "beast_bendy", "betainkbendy");
 	/**
@@ -89,11 +93,21 @@
 		return selector.m_148105_().stream().map(goal -> goal.m_26015_().getClass()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Registry path of the type, without namespace, as held in HOSTILE and WANDERING.
+	 */
+	private static String name(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+	}
+
 	@Test
 	void eachEggSpawnsItsMobWithItsAttributesAndGoals() throws Exception {
 		// Counted so the final check catches an egg added or dropped from the registry even when
 		// every per-egg check passes.
 		int eggs = 0;
+		// Names of the types spawned so far, used to require that no two eggs share a type and that
+		// every name in HOSTILE and WANDERING is reached by some egg.
+		Set<String> spawned = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS) {
 			if (!(item instanceof SpawnEggItem egg))
 				continue;
@@ -111,7 +125,8 @@
 			assertEquals(expected.m_22245_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22276_));
 			// Only the path of the registry key is used, so the sets above hold names without a
 			// namespace.
-			String name = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_();
+			String name = name(mob.m_6095_());
+			assertTrue(spawned.add(name), "two spawn eggs spawn " + name);
 			if (HOSTILE.contains(name)) {
 				assertEquals(expected.m_22245_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22281_));
 				assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), goalClasses(mob.f_21345_));
@@ -128,6 +143,26 @@
 		}
 		// Exactly 14 SpawnEggItem entries must be registered.
 		assertEquals(14, eggs);
+		// A name in either set that no egg spawned would have had none of its checks run, so the
+		// missing names must be empty.
+		assertEquals(Set.of(), HOSTILE.stream().filter(n -> !spawned.contains(n)).collect(Collectors.toSet()));
+		assertEquals(Set.of(), WANDERING.stream().filter(n -> !spawned.contains(n)).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void namedSetsAreDisjointAndEveryMobHasAnEgg() {
+		// A name listed as both HOSTILE and WANDERING would only ever meet the HOSTILE checks.
+		assertEquals(Set.of(), HOSTILE.stream().filter(WANDERING::contains).collect(Collectors.toSet()));
+		Set<EntityType<?>> hatched = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item instanceof SpawnEggItem egg)
+				hatched.add(egg.m_43228_(null));
+		// Every type but AMMO must be reachable from an egg, so the egg test covers every mob.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+			if (type == BendyAndTheInkMachineModEntities.AMMO.get())
+				continue;
+			assertTrue(hatched.contains(type), name(type) + " has no spawn egg");
+		}
 	}
 
 	@Test
